The onboarding settings live only in memory. When the system kills the process in the background and later recreates an onboarding screen, nothing has called setData in the new process. The app name, theme color, activity names, SDK flags and language code are back at their defaults, and reading appIcon throws. Activities need to carry these values through their saved instance state: saveState(outState) to store them and restoreState(context, savedState) to bring them back and say whether settings are in place. Values already set in the running process must win, and a missing icon should become the launcher icon.

OnBoardingConstants is a singleton whose values exist only as long as the process does. setData copies its arguments into fields, and languageCode is assigned separately by OnboardingSDK.start. Nothing writes any of this to a place that outlives the process. That is fine while the user moves straight through the flow, but Android is free to kill a background app and then recreate only the screen that was on top.

In that case the new process starts with a fresh object. SplashActivity is the caller that runs setData, and the system does not go back through it when it recreates a later activity. So mAppName is the empty string, themeColor is 0, as the header comment already says, and languageCode is the empty string. PopUpActivity, for example, formats its label with mAppName, so the label loses the app's name without any error.

The icon is worse than blank. appIcon is lateinit, and its own comment says that reading it before setData has received a non-null icon throws UninitializedPropertyAccessException. A recreated screen that draws the icon therefore crashes. The activity names probably fail in a similar way, since an intent built from a blank class name cannot resolve to anything useful.

The values can be kept in two obvious places: shared preferences or the activity's saved instance state. Preferences would outlive the flow, so an old color or an old activity class name could surface in a much later launch, and someone would have to decide when to clear them. Saved instance state is what the platform hands back after exactly this kind of process death, and it goes away with the activity. It fits the lifetime of the problem, so I choose a Bundle.

The object cannot hook into activities by itself, so the feature has to be a pair of functions that an activity calls: saveState from onSaveInstanceState and restoreState early in onCreate. I could instead give setData a context and let it persist things on its own, but setData has a long positional parameter list and an existing caller, and a Bundle needs the activity's cooperation anyway. Leaving that signature alone means SplashActivity compiles and behaves as it does today.

Restoring must not blindly overwrite. A rotation also recreates the activity with a Bundle, while the process and its settings are still alive. If setData has meanwhile run again with other values, copying the Bundle over them would bring back stale ones. I therefore need to know whether settings were really supplied in this process, and comparing with defaults is a poor test, because 0 is a legal color and false is a legal flag. A private isDataSet mark, raised at the end of setData, answers the question exactly.

The language code needs its own mark because it arrives by a different route. A host might call setData at application start, so a new process would have its settings but no language, as the onboarding start call has not run again. With a single mark the language would be skipped and lost. A setter on languageCode that raises isLanguageSet covers this without touching any code that assigns the property, since assignments already go through the property and the initial value does not run the setter.

On the saving side, only what has been set is written. If setData never ran, saveState leaves the settings out, so a screen that came up without configuration does not save empty strings that would later pass for real settings. The language code is written beside the nested settings Bundle, under its own key. The two outer keys carry an onboarding prefix, which keeps them from colliding with whatever else an activity stores in the same Bundle.

For restoring the settings I call setData itself and do not assign the fields a second time. That keeps one place that knows how arguments map to fields, and it raises isDataSet on the way. The five SDK flags travel as one boolean array in the same order as setData's parameters, and restoreState reads them by position. The order matters, so a comment beside the array says so. If the settings or the array are absent, restoreState returns false and changes no settings.

The icon cannot follow the same path, because a Drawable is not something a Bundle can hold. Rendering it to a bitmap would inflate the saved state, which has to fit into a binder transaction. The launcher icon from applicationInfo is always available and is probably close to what the host passes. I use it only when appIcon is still uninitialized. When it is already initialized I pass null, which setData takes as a request to keep the current icon.

Take a host that calls setData with the name "Photo Tool" and the color 0xFF3366CC, starts onboarding with "de", and is then killed in the background. Today the recreated screen finds mAppName "", themeColor 0 and languageCode "", and reading appIcon throws. With the activity calling both functions, restoreState finds both marks false, assigns "de", passes the name, color and flags back through setData along with the launcher icon, and returns true.

Now take a new process where the host has already called setData with the name "Photo Tool Pro", while the Bundle still holds "Photo Tool" and "de". restoreState sees isDataSet raised and leaves the name at "Photo Tool Pro", but the language mark is still down, so languageCode becomes "de". The result is true. With a null Bundle and no setData, on the other hand, the result is false, and the activity can send the user back to its entry screen.

The functions help only once the onboarding activities call them, which is work outside this object. restoreState should run before super.onCreate, because recreated fragments may read the settings as soon as the framework restores them. Whether anything needs languageCode even earlier, for instance while the base context is being attached, still has to be checked, since no saved state exists at that point. Code that assigns the public fields directly without setData would not raise the mark, but I expect setData is the only writer.

A test should round-trip every value through a Bundle, with the five flags set to a mixed pattern so that a swapped position shows up. It should also pin that restoreState does not replace values set in the running process, that an unset object writes no settings, and that a null Bundle gives false. Because the marks never drop back to false, such a test has to begin before any setData call or reset the private fields by reflection. Otherwise it passes without exercising the restore path.

@@ -3,7 +3,8 @@
  * name, privacy link, activity class names, icon, theme color and a set of boolean SDK flags. The
  * language code is set by OnboardingSDK.start. lightenColor reads themeColor, which stays 0 until
  * setData runs. Besides request codes and string keys, it offers helpers for tinted drawables, a
- * theme-based color, intents built from class names, connectivity and permission checks.
+ * theme-based color, intents built from class names, connectivity and permission checks. saveState
+ * and restoreState let activities carry the settings across the death of the process.
  */
 package com.example.onboardingsdk.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -23,7 +25,8 @@
 object OnBoardingConstants {
     /**
      * Being lateinit, reading it before setData has received a non-null icon throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A Drawable cannot be kept in a Bundle, so restoreState
+     * supplies the launcher icon when none is set.
      */
     lateinit var appIcon: Drawable
     var mAppName = ""
@@ -47,6 +50,25 @@
     const val LOCATION_CALL_REQUEST = 1002
     const val APP_SETTING_REQUEST = 1003
 
+    /**
+     * Bundle keys of saveState and restoreState. STATE_SETTINGS holds a nested Bundle with the
+     * values from setData; the language code sits beside it because it is set separately.
+     */
+    private const val STATE_SETTINGS = "onboarding_state_settings"
+    private const val STATE_LANGUAGE_CODE = "onboarding_state_language_code"
+    private const val STATE_APP_NAME = "app_name"
+    private const val STATE_PRIVACY_LINK = "privacy_link"
+    private const val STATE_HOME_ACTIVITY = "home_activity"
+    private const val STATE_LANGUAGE_ACTIVITY = "language_activity"
+    private const val STATE_THEME_COLOR = "theme_color"
+    private const val STATE_SDK_FLAGS = "sdk_flags"
+
+    /**
+     * Tell values supplied in this process apart from the defaults, which are legal values too.
+     */
+    private var isDataSet = false
+    private var isLanguageSet = false
+
     const val IS_FROM_OVERLAY = "is_from_overlay"
     const val VIEW_POLICY_ACCEPTED = "view_policy_accepted"
     const val VIEW_POLICY_ACCEPTED_REPEAT = "view_policy_accepted_repeat"
@@ -69,9 +91,19 @@
     const val DIALOG_PHONE_CALL_PERMISSION_DENY = "dialog_phone_call_permission_deny"
     const val DATA_SDK_LOCATION = "data_sdk_location"
      /**
-      * Set by OnboardingSDK.start before OnboardingActivity is launched.
+      * Set by OnboardingSDK.start before OnboardingActivity is launched, or by restoreState when
+      * this process has no language code yet.
       */
      var languageCode = ""
+         set(value) {
+             field = value
+             isLanguageSet = true
+         }
+
+    /**
+     * Fills the settings and marks them as set, so that a later restoreState does not replace them
+     * with older saved values.
+     */
     fun setData(
         appName: String,
         privacyPolicyLink: String,
@@ -100,6 +132,68 @@
         isOutLogic = outlogicSDK
         isTeragance = teraganceSDK
         isComplementics = complementicsSDK
+        isDataSet = true
+    }
+
+    /**
+     * Writes the settings and the language code to outState; call it from onSaveInstanceState.
+     * Whatever has not been set in this process is left out, so defaults are never saved as if
+     * they were real settings.
+     */
+    fun saveState(outState: Bundle) {
+        if (isDataSet) {
+            val settings = Bundle()
+            settings.putString(STATE_APP_NAME, mAppName)
+            settings.putString(STATE_PRIVACY_LINK, privacyLink)
+            settings.putString(STATE_HOME_ACTIVITY, homeActivityName)
+            settings.putString(STATE_LANGUAGE_ACTIVITY, languageActivityName)
+            settings.putInt(STATE_THEME_COLOR, themeColor)
+            // Same order as the parameters of setData; restoreState reads them by position.
+            settings.putBooleanArray(
+                STATE_SDK_FLAGS,
+                booleanArrayOf(isMoneData, isHUQ, isOutLogic, isTeragance, isComplementics)
+            )
+            outState.putBundle(STATE_SETTINGS, settings)
+        }
+        if (isLanguageSet) {
+            outState.putString(STATE_LANGUAGE_CODE, languageCode)
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote; call it in onCreate before super.onCreate, so that
+     * recreated fragments find the settings. Values already set in this process are kept. Returns
+     * true if settings are in place afterwards, false if setData still has to be called.
+     */
+    fun restoreState(context: Context, savedState: Bundle?): Boolean {
+        if (!isLanguageSet) {
+            savedState?.getString(STATE_LANGUAGE_CODE)?.let { languageCode = it }
+        }
+        if (isDataSet) {
+            return true
+        }
+        val settings = savedState?.getBundle(STATE_SETTINGS) ?: return false
+        val sdkFlags = settings.getBooleanArray(STATE_SDK_FLAGS) ?: return false
+        // A null icon makes setData keep the current one.
+        val icon = if (::appIcon.isInitialized) {
+            null
+        } else {
+            context.applicationInfo.loadIcon(context.packageManager)
+        }
+        setData(
+            settings.getString(STATE_APP_NAME, mAppName),
+            settings.getString(STATE_PRIVACY_LINK, privacyLink),
+            settings.getString(STATE_HOME_ACTIVITY, homeActivityName),
+            settings.getString(STATE_LANGUAGE_ACTIVITY, languageActivityName),
+            icon,
+            settings.getInt(STATE_THEME_COLOR, themeColor),
+            sdkFlags[0],
+            sdkFlags[1],
+            sdkFlags[2],
+            sdkFlags[3],
+            sdkFlags[4]
+        )
+        return true
     }
 
     /**
